On a FullCanvas only the desktop arrow keys and Enter are turned into Nokia key codes. The soft keys (-6, -7), Send (-10) and End (-11) cannot be produced from a desktop keyboard, so menus and exits driven by them cannot be exercised. A default can also not be switched off, for example to let Enter arrive unchanged. Each canvas should be able to map, unmap and reset desktop keys through `mapDesktopKey`, `unmapDesktopKey` and `resetDesktopKeys`, with today's mappings as the defaults. A held key's repeats and release should report the same code as its press.

The class translates incoming key codes in one place. The private `_processNokiaKeyCodes` holds a fixed switch: `VK_UP`, `VK_DOWN`, `VK_LEFT` and `VK_RIGHT` become -1, -2, -3 and -4, and `VK_ENTER` becomes -5, which is `KEY_SOFTKEY3`. Every other code passes through unchanged. `_keyPressed`, `_keyRepeated` and `_keyReleased` each run the code through that switch and then call the application's handler.

The class declares nine Nokia codes: `KEY_SOFTKEY1`, `KEY_SOFTKEY2`, `KEY_SEND` and `KEY_END`, plus the four arrows and soft key 3 already covered. The first four are never produced. A game whose menu opens on soft key 1 or that quits on End cannot be driven from the desktop. The application's `keyPressed` never receives -6, -7, -10 or -11.

Because the switch is closed, nothing can be adjusted per application. Some code may want Enter to arrive as a plain 10 rather than as FIRE's soft key. Other code wants some free desktop key to act as the left soft key. Today the only way is to subclass and override the `_key` entry points, and then the arrow mapping has to be redone by hand.

My plan is to replace the switch with a per-instance table from desktop code to Nokia code. The constructor fills the table with exactly the five pairs the switch has today, so every existing canvas behaves as before. Three public methods change the table. `mapDesktopKey` adds or replaces a pair. `unmapDesktopKey` lets a desktop key through untouched, including one of the defaults. `resetDesktopKeys` restores the five defaults. `_processNokiaKeyCodes` keeps its name and signature and now looks the code up in the table, returning the code itself when there is no entry.

I considered just adding more cases to the switch, for example F1 and F2 for the soft keys. The codes reaching `_keyPressed` may in some paths be character codes rather than virtual-key codes, and 112 to 115 are also 'p' to 's'. Hard-wiring new defaults could therefore break applications that read those letters today. It is safer to change no default and let the application or a test harness decide which desktop keys stand for the soft keys, Send and End.

I also considered a static table shared by all canvases. A per-instance table fits better. A MIDlet may show several FullCanvas screens with different needs, and tests such as the key test that subclasses FullCanvas should not leak mappings into one another. The table is a `java.util.Hashtable`, which is why the change needs one new import. Configuration may come from the application thread while key events come from the event thread, and Hashtable's methods are synchronized. `resetDesktopKeys` clears and refills inside `synchronized (_desktopKeys)`, so the event thread never sees a half-reset table. That works because Hashtable locks on itself.

The constructor must not call a public method that a subclass could override while the subclass is not yet constructed. The defaults are therefore installed by a private `_installDefaultDesktopKeys`, which `resetDesktopKeys` reuses. `mapDesktopKey` rejects 0 as the Nokia code with an IllegalArgumentException, because MIDP treats 0 as no key and an application would then receive a key event for nothing. Mapping a desktop key to its own value or to any other nonzero code is allowed.

A configurable table raises a consistency problem that a fixed switch never had. Say Enter is pressed and goes down as -5. While it is held, the application calls `unmapDesktopKey(KeyEvent.VK_ENTER)`. The release would then arrive as 10, so the application would see a press of soft key 3 with no matching release and a release of a key it never saw pressed. To avoid this, `_keyPressed` records in a second table, `_heldKeys`, the Nokia code each desktop key was translated to. `_keyRepeated` uses the recorded code when there is one, and `_keyReleased` removes it and uses it. Without a record, both fall back to the current mapping, which is exactly today's behaviour for a release without a press.

Two examples show the difference. Under the current lines, a desktop F1 (`VK_F1`, 112) reaches `keyPressed` as 112 and nothing can change that. After `mapDesktopKey(KeyEvent.VK_F1, FullCanvas.KEY_SOFTKEY1)`, the same press reaches `keyPressed` as -6. Its release reaches `keyReleased` as -6 as well, even if `resetDesktopKeys` runs in between. In the second example `unmapDesktopKey(KeyEvent.VK_ENTER)` is called first. An Enter press then arrives as 10 instead of -5. `getGameAction(10)` is no longer routed through the soft-key-3 branch and is answered by Canvas.

Nothing in `getGameAction` or `getKeyCode` changes. They still work on Nokia codes, so the key test's assertion that `getGameAction(FullCanvas.KEY_UP_ARROW)` is UP holds as before. The `Nokia` subclass in that test still compiles, because the constructor stays protected and no-arg and the `_key` methods keep their signatures. The class header comment and the comment above `_keyPressed` describe the fixed arrow and Enter mapping and say that codes outside the switch pass through. Both need rewording so they mention the table, its defaults, the three methods and the rule that repeats and releases follow the press.

Tests should pin down several things. A fresh canvas still maps `VK_UP` to -1 and `VK_ENTER` to -5, and an unmapped code passes through. After `mapDesktopKey`, the chosen desktop key reaches `keyPressed` with the Nokia code. After `unmapDesktopKey` on a default, the raw code arrives. `resetDesktopKeys` brings the arrows back. A press followed by a remap and then a release reports the same code for both events. Finally, `mapDesktopKey` with a Nokia code of 0 throws IllegalArgumentException.

@@ -2,12 +2,15 @@
  * Canvas for full-screen use that refuses commands and works with Nokia's negative key codes.
  * getGameAction and getKeyCode translate between the arrow and soft-key-3 codes and UP, DOWN,
  * LEFT, RIGHT and FIRE, deferring to Canvas for anything else. The _key entry points first turn
- * desktop arrow and Enter codes into Nokia codes, then call the application's keyPressed,
- * keyRepeated or keyReleased.
+ * desktop key codes into Nokia codes through a per-canvas table (arrows and Enter by default,
+ * changeable with mapDesktopKey, unmapDesktopKey and resetDesktopKeys), then call the
+ * application's keyPressed, keyRepeated or keyReleased. Repeats and releases report the code
+ * the key was pressed as.
  */
 package com.nokia.mid.ui;
 
 import java.awt.event.KeyEvent;
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -28,8 +31,15 @@
     public static final int KEY_LEFT_ARROW  	= -3;
     public static final int KEY_RIGHT_ARROW  = -4;
     
+    // desktop key code -> Nokia key code, consulted before a key reaches the application
+    private final Hashtable<Integer, Integer> _desktopKeys = new Hashtable<Integer, Integer>();
+
+    // desktop key code -> Nokia key code it was translated to when it went down
+    private final Hashtable<Integer, Integer> _heldKeys = new Hashtable<Integer, Integer>();
+
     protected FullCanvas() {
         super();
+        _installDefaultDesktopKeys();
     }
     
     /**
@@ -41,6 +51,36 @@
     
     public void setCommandListener(CommandListener l) {
         throw new IllegalStateException("setCommandListener not allowed on FullCanvas");
+    }
+
+    /**
+     * Makes a desktop key reach the application as the given Nokia key code, replacing any
+     * earlier mapping for that desktop key. Use it to give the soft keys, Send and End a
+     * desktop key, since none is mapped by default.
+     */
+    public void mapDesktopKey(int desktopKeyCode, int nokiaKeyCode) {
+        if (nokiaKeyCode == 0) {
+            throw new IllegalArgumentException("0 is not a valid key code");
+        }
+        _desktopKeys.put(Integer.valueOf(desktopKeyCode), Integer.valueOf(nokiaKeyCode));
+    }
+
+    /**
+     * Lets a desktop key reach the application unchanged, including one mapped by default.
+     */
+    public void unmapDesktopKey(int desktopKeyCode) {
+        _desktopKeys.remove(Integer.valueOf(desktopKeyCode));
+    }
+
+    /**
+     * Drops all custom mappings and restores the defaults: desktop arrows to the Nokia arrow
+     * codes and Enter to soft key 3.
+     */
+    public void resetDesktopKeys() {
+        synchronized (_desktopKeys) {
+            _desktopKeys.clear();
+            _installDefaultDesktopKeys();
+        }
     }
     
     /**
@@ -83,34 +123,39 @@
     }
 
     /**
-     * Example: a desktop up arrow (VK_UP) reaches keyPressed as -1; codes not in the switch pass
-     * through unchanged.
+     * Example: a desktop up arrow (VK_UP) reaches keyPressed as -1; codes without a mapping pass
+     * through unchanged. Repeats and the release report the code the key was pressed as, even
+     * if the mapping changes while it is held.
      */
     public void _keyPressed(int keyCode) {
-    	keyCode = _processNokiaKeyCodes(keyCode);
-    	keyPressed(keyCode);
+    	int nokiaKeyCode = _processNokiaKeyCodes(keyCode);
+    	_heldKeys.put(Integer.valueOf(keyCode), Integer.valueOf(nokiaKeyCode));
+    	keyPressed(nokiaKeyCode);
     }
     
     public void _keyRepeated(int keyCode) {
-    	keyCode = _processNokiaKeyCodes(keyCode);
-    	keyRepeated(keyCode);
+    	Integer held = _heldKeys.get(Integer.valueOf(keyCode));
+    	keyRepeated(held != null ? held.intValue() : _processNokiaKeyCodes(keyCode));
     }
     
     public void _keyReleased(int keyCode) {
-    	keyCode = _processNokiaKeyCodes(keyCode);
-    	keyReleased(keyCode);
+    	Integer held = _heldKeys.remove(Integer.valueOf(keyCode));
+    	keyReleased(held != null ? held.intValue() : _processNokiaKeyCodes(keyCode));
     }
 
     
-    // maps desktop arrow and enter keys to Nokia key codes
+    // maps desktop key codes to Nokia key codes through the current desktop key table
     private int _processNokiaKeyCodes(int keyCode) {
-		switch(keyCode) {
-			case KeyEvent.VK_UP:    keyCode = KEY_UP_ARROW;    break;
-			case KeyEvent.VK_DOWN:  keyCode = KEY_DOWN_ARROW;  break;
-			case KeyEvent.VK_LEFT:  keyCode = KEY_LEFT_ARROW;  break;
-			case KeyEvent.VK_RIGHT: keyCode = KEY_RIGHT_ARROW; break;
-			case KeyEvent.VK_ENTER: keyCode = KEY_SOFTKEY3;    break;
-		}
-		return keyCode;
+		Integer mapped = _desktopKeys.get(Integer.valueOf(keyCode));
+		return mapped != null ? mapped.intValue() : keyCode;
+	}
+
+    // the mappings every FullCanvas starts with: desktop arrows and Enter
+    private void _installDefaultDesktopKeys() {
+		_desktopKeys.put(Integer.valueOf(KeyEvent.VK_UP),    Integer.valueOf(KEY_UP_ARROW));
+		_desktopKeys.put(Integer.valueOf(KeyEvent.VK_DOWN),  Integer.valueOf(KEY_DOWN_ARROW));
+		_desktopKeys.put(Integer.valueOf(KeyEvent.VK_LEFT),  Integer.valueOf(KEY_LEFT_ARROW));
+		_desktopKeys.put(Integer.valueOf(KeyEvent.VK_RIGHT), Integer.valueOf(KEY_RIGHT_ARROW));
+		_desktopKeys.put(Integer.valueOf(KeyEvent.VK_ENTER), Integer.valueOf(KEY_SOFTKEY3));
 	}
 }
